The OP bow has no draw at all. As soon as use starts, the first server tick fires an arrow at power 99, damage 9999 and knockback 99, and then use is ended on the spot. A tap and a long hold give exactly the same shot, and the bow has nothing a model could use to show it being pulled.

It should work like a bow. Drawing charges the shot and letting go fires it, with speed, damage and knockback growing with how long it was drawn. A full draw still gives today's values. A tap that is too short fires nothing.

Today the firing lives in `onUsingTick`. On the server, for a `ServerPlayerEntity`, it calls the first `shoot` overload with the fixed values 99f, 9999 and 99. It applies `func_222118_a` to the stack, sets pickup to DISALLOWED, and then calls `entity.func_184597_cx()`. That last call ends the active use straight away. So every use of the bow yields exactly one arrow, fired on the first tick of use, always at the same full values. How long the button is held makes no difference. `func_77626_a` returns 72000 and `func_77661_b` reports `UseAction.BOW`, so the client plays a draw animation that has nothing to do with the shot.

The cause is simple: firing is tied to "use is happening" rather than "use has finished". A charge only makes sense if the shot is taken when the player lets go, and if its strength comes from the ticks that passed. Vanilla already gives the hook for that. `func_77615_a` is called when use stops, with the remaining use time. `func_77626_a(itemstack) - timeLeft` is the number of ticks the bow was held.

So I move the firing out of `onUsingTick` and into an override of `func_77615_a`. I drop `onUsingTick` entirely; the inherited default does nothing, which is what I want while drawing.

The release handler keeps the guard the old code used. It returns early when `world.field_72995_K` is true or when the user is not a `ServerPlayerEntity`, so arrows still only spawn on the server. It turns the held ticks into a draw progress and returns without firing below a minimum. Otherwise it calls the same `shoot(world, entity, field_77697_d, ...)` overload with the full values scaled by the draw. The stack damage call and the DISALLOWED pickup assignment stay as they were.

The `func_184597_cx()` call must not come along. Stopping the active hand is what triggers `func_77615_a` in the first place. Calling it again from inside would ask the still-active stack to stop once more and recurse. The engine ends the use itself once the handler returns.

For the scaling I keep three full-draw constants: 99f for power, 9999 for damage and 99 for knockback. A full draw therefore gives exactly what every shot gives today. Power and damage scale directly, and knockback is rounded with `Math.round`, since `shoot` takes an int.

Draw progress is a small static helper. It returns 0 for zero or negative ticks and `min(1, ticks / FULL_DRAW_TICKS)` otherwise, with FULL_DRAW_TICKS at 20, which is one second like a vanilla bow. I considered the curved velocity a vanilla bow uses. I prefer a linear ramp because the numbers stay easy to predict. The minimum is 0.1, so a single-tick tap (0.05) fires nothing and two ticks (exactly 0.1) fire, since the check is `draw < MIN_DRAW`.

Criticality needs care. `shoot` always calls `func_70243_d(true)` before adding the arrow to the world. I do not want to change `shoot` itself, because it is also the path for other callers. Instead, the release handler sets `func_70243_d(draw >= 1f)` on the returned arrow. Only a full draw keeps the critical trail, as with a normal bow. The arrow is already in the world at that point, just as it already is when pickup is changed. On the server that is fine; the flag is synced like any other data value.

The second `shoot` overload is left alone. It still fixes damage at 9999 and knockback at 99 and aims at the target. Since full-draw values equal today's constants, any assertion on what that path produces stays valid.

To give models something to work with, the `ItemRanged` constructor registers two property overrides through `func_185043_a`. "pull" returns the draw progress of the stack being drawn. It is 0 when there is no entity or when the entity's active stack, `func_184607_cu()`, is not this item. "pulling" is 1 while `func_184587_cr()` is true and the active stack is this item. The existing model keeps working without them. A bow model can then switch textures as the charge builds. I compare the item via `func_77973_b()` rather than stack identity, because rendering can hand over copies.

Some examples. Holding for 5 ticks: today this gives one arrow at power 99 (velocity 198), damage 9999 and knockback 99, fired on the first tick. After the change, nothing fires until release. The draw is then 0.25, so the arrow goes at power 24.75 (velocity 49.5), damage 2499.75 and knockback 25, and it is not critical. Holding for 30 ticks: today still one arrow at the full values on tick one. After the change, the draw caps at 1 and the single arrow on release has power 99, damage 9999 and knockback 99, with criticality kept. Releasing after 1 tick fires nothing at all.

Comments need mending in two spots. The header says every server-side `onUsingTick` call fires an arrow, which stops being true. It should describe drawing, release, scaling, the minimum draw and the new model properties. The javadoc on the first `shoot` says the bow passes power 99. It should say a full draw passes 99, shorter draws pass less, and the bow clears the critical flag for partial draws.

A test should pin down the helper's boundaries: 0 at 0 ticks, 0.05 at 1, 0.1 at 2, 1 at 20 and still 1 at 40. For the release handler, a long draw should spawn one arrow with damage 9999.0, knockback 99 and critical set. A 5-tick draw should give 2499.75, 25 and not critical. A 1-tick draw should spawn nothing, and a client-side call should spawn nothing. A further check should confirm that `onUsingTick` no longer spawns anything on its own.

@@ -1,11 +1,14 @@
 /*
  * Defines a ranged item and the custom arrow entity it fires. ItemRanged reports UseAction.BOW.
- * While it is in use, each server-side onUsingTick call fires one arrow through the first shoot
- * overload. Both shoot overloads create an ArrowCustomEntity of the static arrow type, configure
- * damage, knockback and flags, add it to the world, and play the vanilla arrow-shoot sound at the
- * shooter. The first overload aims along the shooter's func_70040_Z vector, and the second aims at
- * a given target. initElements queues the item and the arrow type, and OPBowRenderer supplies the
- * arrow's client renderer.
+ * Using it draws the bow; nothing is fired while drawing. When the user lets go, the server fires
+ * one arrow through the first shoot overload, with power, damage and knockback scaled by how long
+ * the bow was drawn. A full draw fires at the full values and keeps the critical flag; a release
+ * below the minimum draw fires nothing. ItemRanged also reports "pull" and "pulling" model
+ * properties so an item model can show the draw. Both shoot overloads create an ArrowCustomEntity
+ * of the static arrow type, configure damage, knockback and flags, add it to the world, and play
+ * the vanilla arrow-shoot sound at the shooter. The first overload aims along the shooter's
+ * func_70040_Z vector, and the second aims at a given target. initElements queues the item and the
+ * arrow type, and OPBowRenderer supplies the arrow's client renderer.
  */
 package net.mcreator.op_mod.item;
 
@@ -69,9 +72,27 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which a release fires at full strength. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Draw progress below which a release fires nothing. */
+		public static final float MIN_DRAW = 0.1f;
+		/** Values a full draw fires with; shorter draws scale them down. */
+		public static final float FULL_POWER = 99f;
+		public static final double FULL_DAMAGE = 9999;
+		public static final int FULL_KNOCKBACK = 99;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(9));
 			setRegistryName("op_bow");
+			// "pull" reports the draw progress of this bow while it is being drawn, and "pulling"
+			// is 1 while it is drawn, so an item model can switch textures as the bow charges.
+			this.func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this)
+					return 0f;
+				return getDrawProgress(func_77626_a(itemstack) - entity.func_184605_cv());
+			});
+			this.func_185043_a(new ResourceLocation("pulling"), (itemstack, world, entity) -> entity != null && entity.func_184587_cr()
+					&& entity.func_184607_cu().func_77973_b() == this ? 1f : 0f);
 		}
 
 		@Override
@@ -90,22 +111,39 @@
 			return 72000;
 		}
 
-		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
+		/**
+		 * Draw progress after the given number of ticks of drawing: 0 for none, rising linearly to
+		 * 1 at FULL_DRAW_TICKS and staying at 1 after that.
+		 */
+		public static float getDrawProgress(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0f;
+			return Math.min(1f, drawTicks / (float) FULL_DRAW_TICKS);
+		}
+
+		/**
+		 * Fires on release. The draw time is the use duration minus timeLeft, and power, damage and
+		 * knockback are the full values scaled by its draw progress.
+		 */
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Work happens only when field_72995_K is false and the user is a ServerPlayerEntity,
 			// so arrows are spawned only on that side.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 99, damage 9999 and knockback 99 are passed as fixed values. The item's
-				// field_77697_d serves as the Random for the pitch jitter in shoot.
-				final ArrowCustomEntity entityarrow = OPBowItem.shoot(world, entity, field_77697_d, 99f, 9999, 99);
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// shoot has already added the arrow to the world, so this changes pickup on the
-				// live entity.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				entity.func_184597_cx();
-			}
+			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
+				return;
+			float draw = getDrawProgress(func_77626_a(itemstack) - timeLeft);
+			if (draw < MIN_DRAW)
+				return;
+			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// The item's field_77697_d serves as the Random for the pitch jitter in shoot.
+			final ArrowCustomEntity entityarrow = OPBowItem.shoot(world, entity, field_77697_d, FULL_POWER * draw, FULL_DAMAGE * draw,
+					Math.round(FULL_KNOCKBACK * draw));
+			// shoot marks every arrow critical; only a full draw keeps it.
+			entityarrow.func_70243_d(draw >= 1f);
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			// shoot has already added the arrow to the world, so this changes pickup on the
+			// live entity.
+			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 	}
 
@@ -166,9 +204,10 @@
 	}
 
 	/**
-	 * The arrow is owned by entity. The last two aiming arguments are power * 2 and 0, so power 99
-	 * passes 198. Damage and knockback come from the caller, and func_174810_b, func_70243_d and
-	 * func_70015_d(100) are applied before the arrow is added to the world.
+	 * The arrow is owned by entity. The last two aiming arguments are power * 2 and 0, so the
+	 * bow's full draw, power 99, passes 198 and shorter draws pass less. Damage and knockback come
+	 * from the caller, and func_174810_b, func_70243_d and func_70015_d(100) are applied before the
+	 * arrow is added to the world; the bow clears func_70243_d again for a partial draw.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
